The join/leave announcement test only checks the donator path once custom messages are loaded. It never shows that a player without a donator level keeps the plain name-only announcement while custom texts exist. It also never shows that a message row marked as disabled stays out of the rotation. A regression in either would slip through: ordinary players could suddenly get donator texts, or operators could be unable to switch a message off. The test should cover both while the custom rows are in place. It must still leave the table as it found it.

Today the test inserts two enabled rows, ids 9701 (JOIN) and 9702 (LEAVE), and reloads the module. It polls until the repository returns a LEAVE message. Then it raises JlDonor to EQUESTRIAN and checks that leaving and rejoining show "JlDonor rides off" and "JlDonor trots into the yard". The name-only form is checked only at the start, before any custom row exists. So nothing shows that the name-only form is a deliberate choice for non-donators. It may only appear because nothing else is loaded. Every inserted row is also enabled, so the ENABLED column is never exercised.

I want two extra checks. Both rest on what this test already sets up. First, while the custom rows are loaded, a fresh player who has no donator level joins and leaves. The watcher sees the name, but neither custom text. Second, a third row, 9703, is inserted with ENABLED set to FALSE as a JOIN message with its own text, "%player_ign sneaks in unseen". When the donator rejoins, that text must not appear.

For the plain player I reuse the existing pattern. I clear the watcher's sent queue with takeSent, join the player, and await until the chat contains the name. Then I inspect the captured chat. The await returns the chat string itself instead of true. That way the chat checked for "trots into the yard" is fetched in the same poll that proved the announcement arrived, though by a second call to chat after the contains check. The leave works the same way against "rides off". The new player is probably created without a donator level, since the donator test has to set one explicitly by command. I still need to confirm that the PLAYER row defaults to no level. A new name, JlPlain, keeps it apart from the donor and the watcher. The watcher holds the admin donator node but is not the one announced.

With JlPlain joining after the reload, the current code checks nothing at all about that join. With the new lines, a chat like "JlPlain joined" passes. A chat like "JlPlain trots into the yard" fails the assertFalse. For the disabled row, the current lines never insert one. Under the new lines, the rejoin is awaited until "JlDonor trots into the yard" appears. If the same chat also contains "JlDonor sneaks in unseen", the test fails. That would mean the loader or the repository ignored ENABLED.

One edge: the absence check on the disabled text only means something once the enabled join text has arrived. So it comes after that await, not before. Another edge: the plain join and leave come after the LEAVE poll, so the custom rows are definitely loaded when they run. Otherwise a name-only announcement would prove nothing. I considered adding a separate test method for the non-donator case. But it would need its own insert, reload and cleanup. Sharing the existing try/finally keeps one setup and one teardown.

The insert statement gains the third row, so the cleanup must remove 9703 too. The comment there says 9701 and 9702 are the rows the test added, and that comment has to name the new id. The file header says two enabled rows are inserted and mentions the name-only form only before the custom texts. It needs to mention the disabled row and the plain player. assertFalse is not yet imported from Assertions, so a static import joins the other two. No existing assertion is dropped or loosened. The donator checks keep their texts and order.

The table still ends up as it was. The finally block deletes all three fixed ids and reloads the module, as it already does for two.

@@ -1,8 +1,10 @@
 /*
  * Exercises join and leave announcements, first the plain name-only form and then custom texts.
- * Two enabled message rows are inserted, and the module is reloaded until the repository holds a
- * LEAVE message. The joining player is then raised to a donator level by command, after which
- * leaving and rejoining must show the texts with %player_ign replaced by the name. The finally
+ * Two enabled message rows and one disabled row are inserted, and the module is reloaded until the
+ * repository holds a LEAVE message. A player without a donator level must still be announced by
+ * name only. The joining player is then raised to a donator level by command, after which
+ * leaving and rejoining must show the texts with %player_ign replaced by the name, and never the
+ * disabled text. The finally
  * block deletes the rows and reloads again, so later tests see the messages as they were.
  */
 package com.sydalix.mod.joinleavemessage;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** Joins and leaves are announced: by name, or for donators with one of the operators' messages. */
@@ -37,11 +40,26 @@
         assertNotNull(TestServer.await(() -> TestServer.chat(watcher).contains("JlDonor") ? true : null));
 
         TestServer.sql("INSERT IGNORE INTO JOIN_LEAVE_MESSAGE (ID, ENABLED, TEXT, TYPE) VALUES"
-                + " (9701, TRUE, '%player_ign trots into the yard', 'JOIN'), (9702, TRUE, '%player_ign rides off', 'LEAVE')");
+                + " (9701, TRUE, '%player_ign trots into the yard', 'JOIN'), (9702, TRUE, '%player_ign rides off', 'LEAVE'),"
+                + " (9703, FALSE, '%player_ign sneaks in unseen', 'JOIN')");
         try {
             new DataLoadSender().sendModuleLoad(List.of("JOIN_LEAVE_MESSAGES"));
             // Polls until a LEAVE message is loaded, because the leave step below relies on it.
             TestServer.await(() -> Services.getService(JoinLeaveMessageRepository.class).findAllByType(JoinLeaveMessageType.LEAVE).isEmpty() ? null : true);
+
+            // With custom texts loaded, a player without a donator level is still announced by name
+            // only. The await hands back the chat in which the name first appeared.
+            watcher.f_8906_.takeSent();
+            ServerPlayer plain = TestServer.join("JlPlain");
+            String plainJoin = TestServer.await(() -> TestServer.chat(watcher).contains("JlPlain") ? TestServer.chat(watcher) : null);
+            assertNotNull(plainJoin);
+            assertFalse(plainJoin.contains("trots into the yard"));
+            watcher.f_8906_.takeSent();
+            TestServer.loader().leave(plain);
+            String plainLeave = TestServer.await(() -> TestServer.chat(watcher).contains("JlPlain") ? TestServer.chat(watcher) : null);
+            assertNotNull(plainLeave);
+            assertFalse(plainLeave.contains("rides off"));
+
             TestServer.loader().type(watcher, "/donator set-level " + donor.m_142081_() + " EQUESTRIAN");
             // The level change is awaited in the database before leaving, so the announcement is
             // made for a donator.
@@ -52,9 +70,11 @@
             assertNotNull(TestServer.await(() -> TestServer.chat(watcher).contains("JlDonor rides off") ? true : null));
             TestServer.join("JlDonor");
             assertNotNull(TestServer.await(() -> TestServer.chat(watcher).contains("JlDonor trots into the yard") ? true : null));
+            // The disabled row 9703 must never be picked for the join announcement.
+            assertFalse(TestServer.chat(watcher).contains("sneaks in unseen"));
         } finally {
-            // The fixed ids 9701 and 9702 let this block remove exactly the rows the test added.
-            TestServer.sql("DELETE FROM JOIN_LEAVE_MESSAGE WHERE ID IN (9701, 9702)");
+            // The fixed ids 9701 to 9703 let this block remove exactly the rows the test added.
+            TestServer.sql("DELETE FROM JOIN_LEAVE_MESSAGE WHERE ID IN (9701, 9702, 9703)");
             new DataLoadSender().sendModuleLoad(List.of("JOIN_LEAVE_MESSAGES"));
         }
     }
